A carousel card only partly follows the values it is given. Clearing its item leaves the previous session's title and name on screen, so a reused card can show someone else's session. It also stays clickable when it has no listener or no details, so it takes taps that do nothing, and changing the details announces nothing and refreshes nothing. The card should show empty texts when it has no item and accept taps only while it has both a listener and details. A change of details should be announced and refreshed like the other two values.

The comment at the top says that each setter stores its value, sets a dirty bit and asks for a rebind. That is only partly true. setDetail stores the value and stops there: no bit, no notification, no rebind request. setListener does set 0x2, but its own comment admits that no step in executeBindings tests that bit. So two of the card's three variables can change without any view being affected.

The item has a different gap. The text step runs when the flags match 0x5, but only if the item is also non-null. The comment there says it outright: with a null item the views keep their old text. For a card in a list that is the wrong default, because card views are probably reused between sessions, and a binding whose item has been taken away goes on presenting the last one.

Here is one case with values. A card shows an item whose name is Asha and whose status is Active, so the name view reads "Asha Active". Then setItem(null) is called from a clean state. The flags become 0x1, the mask test passes, the null test fails, and nothing is written. The bits have already been cleared, so the pass counts as done while the card still reads "Asha Active". With the new lines the same flags reach bindTexts with a null item, and both the title and the name become empty strings.

The tap side has the mirror problem. The click listener is attached on every full rebind, whatever the other variables hold. Attaching one makes an Android view clickable, so a card with no details still swallows the touch, probably shows press feedback if the layout has any, and is presented to accessibility services as something that can be activated. Then onClick finds detail null and does nothing.

The values for that case are as follows. A fresh binding has only the full-rebind bit, 0x4, and no variables. Today its first pass matches 0x4 and attaches the listener, so the card is clickable and inert. Under the new lines isTapReady is false, so the pass sets a null click listener and turns clickable off. If a listener is set next, the flags are 0x2 and the card stays off, because details are still missing. When setDetail then supplies them, the flags are 0x8, the tap step runs, and the card becomes clickable.

The root cause is the same in both halves: the pass treats the absence of a value as a reason to skip work, when absence is itself a state the views have to show. So I want each step to run whenever one of its inputs has changed, and to write the outcome for the missing case as well as the present one. That gives two steps, one for texts and one for the tap state, each with its own set of triggering bits.

The details need a bit of their own. I take 0x8 for it and leave 0x4 as the full rebind, so the existing values keep their meaning. Three setters, a full rebind and two combined masks are too much to carry as bare hex, so I give the bits names and build TEXT_BITS and TAP_BITS from them. TEXT_BITS comes to 0x5, exactly the mask the text step uses now. TAP_BITS is 0xE. A change of details alone therefore never rewrites the texts, and a change of item alone never touches the click listener, which is still the rule today.

A tempting alternative is to have setListener and setDetail change the card view directly and skip the dirty bits. I decide against it. The setters here only record state and leave view work to the pass, and writing views from a setter would do the work twice when listener and details arrive together. It would also tie the setters to whichever thread calls them. Going through the pass lets several changes settle into one update.

Another alternative is to make setDetail call invalidateAll. That would work, but it assigns the full-rebind bit and so rewrites both texts whenever details change, although nothing about them is different. A separate bit costs one constant and keeps the pass precise.

There is an ordering trap in the tap step. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is handed null. Calling setClickable(false) first and clearing the listener second would leave the card clickable again. So the clickable flag has to be written last, and I put a comment there because the two calls look interchangeable. When the card is tappable, the same stored clickListener object is attached as before.

I keep the check in onClick even though the card is now off when it cannot report anything. Views only change during a pass, so there is a short window after a listener or the details are cleared in which the card is still clickable. A tap in that window must do nothing, as it does now. Both places ask the same question, so they share isTapReady and cannot drift apart. The listener still receives the tapped view and the stored details.

Some effects are worth stating for callers. Details set after the first pass used to be usable at once, because they are read at tap time; now the card becomes tappable on the pass that setDetail requests. Setting details also raises a property change for id 25, alongside the existing ones for 8 and 15, so anyone observing the binding hears one more event. A card that is off no longer consumes touches, so a tap may reach a clickable parent; whether the home grid has one still has to be checked. Bindings are created from a component and a view, and that way in must keep working.

The text for a present item stays as it is: the title from getPinlessTitle, and the name and status joined by a space. I am leaving that format alone because it is a separate question from whether the card follows its variables. The comments need care, though. The top comment, the class comment, the one in invalidateAll and the one in setListener all describe the listener being attached only on a full rebind, the bit values, or 0x2 going unused, and each would mislead once the tap step exists.

A test should build the binding, run pending bindings, and check that the card is not clickable. It should then set the listener and the details in both orders, run a pass each time, and expect clickable only once both are present. Clearing either one should switch it off again. Setting an item and then null should leave both texts empty, and setting only the details should leave the texts as they are. Finally, a tap made after clearing the details but before the next pass should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps a carousel card's views in step with its item and listener. Each setter stores its value,
  * sets a dirty bit and asks for a rebind; executeBindings then takes and clears the bits under the
- * lock, writes the two texts when the item or a full rebind is pending, and attaches the click
- * listener only on a full rebind. Taps come back through ClickListenerImpl to onClick, which hands
- * the stored details to the listener.
+ * lock, writes the two texts when the item or a full rebind is pending, and switches taps on or off
+ * when the listener, the details or a full rebind is pending. Taps come back through
+ * ClickListenerImpl to onClick, which hands the stored details to the listener.
  */
 package databinding;
 
@@ -23,11 +23,22 @@
 
 /**
  * Binding of epoxy_holder_pinless_carousel, the card of an ongoing pin-less session: its title and
- * name (the countdown and checkout views are run by the home grid). A tap reports the card's
- * details. Variables: 8 the item, 15 the listener, 25 the card details. Dirty bits: 0x1 item, 0x2
- * listener, 0x4 full rebind.
+ * name (the countdown and checkout views are run by the home grid). Both texts are empty while the
+ * card has no item. A tap reports the card's details; the card takes taps only while it has both a
+ * listener and details. Variables: 8 the item, 15 the listener, 25 the card details.
  */
 public class PinlessCarouselBinding extends ViewDataBinding implements ClickListenerImpl.ClickCallback {
+
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** The full-rebind bit: every step of executeBindings runs, whatever else is pending. */
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_DETAIL = 0x8L;
+
+    /** Any of these bits calls for the title and name to be written. */
+    private static final long TEXT_BITS = DIRTY_ITEM | DIRTY_ALL;
+    /** Any of these bits calls for taps to be switched on or off. */
+    private static final long TAP_BITS = DIRTY_LISTENER | DIRTY_DETAIL | DIRTY_ALL;
 
     public final TextView titleView;
     public final TextView nameView;
@@ -69,8 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits give way to the full-rebind bit, whose
-            // pass sets both texts and the click listener.
-            mDirtyFlags = 0x4L;
+            // pass sets both texts and the tap state.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,7 +112,7 @@
         this.item = item;
         synchronized (this) {
             // ORs the bit in so that other pending bits survive until the next executeBindings.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -110,17 +121,25 @@
     public void setListener(@Nullable ItemClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // No step in executeBindings tests 0x2; the listener is read at tap time, so this bit
-            // only makes a pass pending.
-            mDirtyFlags |= 0x2L;
+            // The listener itself is read at tap time; the bit is for the tap state, which depends
+            // on whether there is a listener at all.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
     }
 
-    /** Stores the card details; they are read when the card is tapped, so no rebind is needed. */
+    /**
+     * Stores the card details. They are read when the card is tapped, but whether it can be tapped
+     * depends on having them, so a rebind is needed.
+     */
     public void setDetail(@Nullable CarouselItemDetail detail) {
         this.detail = detail;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DETAIL;
+        }
+        notifyPropertyChanged(25);
+        super.requestRebind();
     }
 
     @Override
@@ -138,27 +157,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        HomeGridItem item = this.item;
-        // Mask 0x5 is the item bit 0x1 or the full-rebind bit 0x4: after setItem on a fresh
-        // binding the flags are 0x5 and both texts are set. With a null item the views keep their
-        // old text.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, item.getPinlessTitle());
-            // For example, a name Asha with status Active shows as "Asha Active".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, item.getPinlessName() + " " + item.getPinlessStatus());
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The same listener object is attached on each full rebind; item changes alone never
-            // touch it.
-            this.cardView.setOnClickListener(clickListener);
-        }
+        // A new item alone leaves the tap state as it is, and new details alone leave the texts.
+        if ((dirtyFlags & TEXT_BITS) != 0) {
+            bindTexts(this.item);
+        }
+        if ((dirtyFlags & TAP_BITS) != 0) {
+            bindTapState(isTapReady());
+        }
+    }
+
+    /**
+     * Writes the title and name, or empties both when there is no item, so that a reused card does
+     * not go on showing the session it held before.
+     */
+    private void bindTexts(@Nullable HomeGridItem item) {
+        if (item == null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, "");
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, "");
+            return;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, item.getPinlessTitle());
+        // For example, a name Asha with status Active shows as "Asha Active".
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, item.getPinlessName() + " " + item.getPinlessStatus());
+    }
+
+    /** Switches taps on the card on or off; the same listener object is attached each time. */
+    private void bindTapState(boolean tappable) {
+        this.cardView.setOnClickListener(tappable ? clickListener : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        this.cardView.setClickable(tappable);
+    }
+
+    /** A tap can be reported only with someone to report to and details to hand over. */
+    private boolean isTapReady() {
+        return listener != null && detail != null;
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A tap does nothing until both the listener and the details are set; the view passed on
-        // is the tapped card.
-        if (listener != null && detail != null) {
+        // Checked here too, since a tap can land after the listener or the details are cleared and
+        // before the next pass switches taps off. The view passed on is the tapped card.
+        if (isTapReady()) {
             listener.onCarouselItemClick(view, detail);
         }
     }
